When a business load succeeds with a null or empty `businessList`, `listBusinessItem` is not updated, so rows from an earlier result stay on screen although those businesses are gone. The add flow is also signalled before `addBussinessData` and `loading` are updated, and signalled again for every further empty result.

An empty result should publish an empty list, update the other state, and only then lead to the add flow. It should do so once until businesses arrive again, and not if the user has already tapped add since then. Non-empty results and SUCCESS without data should behave as today.

The SUCCESS branch treats a null or empty `businessList` as a reason to navigate and not as a result to show. With at least one entry it builds the rows and posts them on `listBusinessItem`. With none it only calls `onClickAddBussinessLive`. The comment above the condition says so openly: rows already shown stay as they were. That is wrong whenever a non-empty result came first, because the screen then offers businesses that the latest answer no longer contains, and each of those rows still posts to `onClickItemLive`.

This only matters if SUCCESS can arrive more than once for one view model. The repository is constructed with `businessDataDao()` as well as a network helper, so it probably emits a stored copy first and a fresh one afterwards. I still have to check that, but the branch should not depend on the answer. A handler for repeated results has to leave the state matching the last one.

There are two more faults in the same empty path. The signal for the add flow goes out first, and only then do `addBussinessData` and `Loading.LOADED` follow. An observer that reacts at once therefore leaves the screen while the add flag is still unset or old and loading has not been cleared. Also, nothing remembers that the signal was sent, so each further empty result sends it again.

Take a first result with one business A, followed by a result whose `businessList` is null. Today `listBusinessItem` receives the row for A and nothing after it, so A stays visible behind the add flow. With the new code it receives the row for A and then an empty list. The add flow is signalled once, after loading has been cleared for the second result.

Now take two empty results in a row, both with `addBussiness` set to false. Today the first gives the add signal, then false on `addBussinessData`, then `LOADED`, and the second repeats all three, so the view is told twice to open the add flow. With the new code the first gives an empty list, false, `LOADED` and then the signal. The second gives an empty list, false and `LOADED`, with no signal. I keep opening the add flow even when the flag is false, because that is what happens now and what the flag permits is a separate question.

For the rows, `orEmpty()` followed by the existing mapping lets a null list and an empty list take the same path as a full one, so there is a single post on `listBusinessItem` and no separate branch to forget. I considered posting an empty list only when rows had been shown before, but that needs extra state and gives observers a less predictable contract. The consequence is that a first empty load now publishes an empty list where it published nothing, so I should check that the list observers do not assume a first element.

To send the signal last, I record in a local `noBusinesses` whether the result was empty and act on it after loading is cleared. The local starts as false and is only assigned when `resource.data` is present. SUCCESS with null data therefore keeps its present behaviour: loading is cleared, the rows are left alone and no add flow opens. That distinction is worth keeping, because an absent answer does not say that the user has no businesses.

For the repetition I use a private boolean, `addFlowOpened`. A non-empty result resets it, so a later change to an empty list can lead to the add flow again. `onClickAddBusiness` sets it too, because a user who taps add while the load is running should not get a second add flow on top when the empty answer arrives. The tap itself always signals, whatever the flag says. The price is that a tap made after rows were loaded also suppresses the automatic opening for a following empty result, which I accept because the user has just been taken there. Waiting for the last result before deciding would avoid the flag, but it would never open anything if the repository's flow stays active.

The flag has to be declared near the top with the other properties. Kotlin runs property initialisers and init blocks in textual order, and the load starts during construction, so a coroutine that runs immediately could set the flag before a later initialiser put it back to false. Both the tap and the result handling probably run on the main thread, so a plain boolean is enough. The class comment also has to change, since it says that an empty list posts the signal instead of a list.

A test should feed a controlled sequence of results and record every value. It should cover a full result followed by a null list, and check that the last rows are empty and that the signal comes after `LOADED`. Two empty results should give one signal, while empty, full, empty should give two. A tap before an empty result should leave only the signal from the tap. SUCCESS with null data should leave the rows untouched and still clear loading.

@@ -2,8 +2,10 @@
  * Loads the user's businesses once, when the view model is created, and turns each entry into a
  * BusinessFragmentItemViewModel row. All rows share this class's onClickItemLive and
  * currentCommunityId holders, so row clicks and the active community id are observed in one place.
- * An empty or missing list posts onClickAddBussinessLive instead of a list, which leads the UI to
- * the add flow. The other Unit holders are plain click signals for the view.
+ * An empty or missing list posts an empty list, so no outdated rows remain, and then posts
+ * onClickAddBussinessLive, which leads the UI to the add flow. That happens once until a non-empty
+ * list arrives, and not when the user has already tapped add in the meantime. The other Unit
+ * holders are plain click signals for the view.
  */
 package com.zenletix.rekordapp.module.business.viewModel
 
@@ -26,6 +28,10 @@
 
     var currentCommunityId = AliveData<String>()
 
+    // True once the add flow was signalled, by a tap or by an empty result, until rows arrive.
+    // Declared above init, because the load that uses it starts there.
+    private var addFlowOpened = false
+
     val onClickItemLive = AliveData<BusinessData.BusinessList>()
     val listBusinessItem = AliveData<List<BusinessFragmentItemViewModel>>()
     val onClickAddBussinessLive = AliveData<Unit>()
@@ -33,6 +39,8 @@
     val onclickCloseLive = AliveData<Unit>()
     val sendMsg = AliveData<Unit>()
     fun onClickAddBusiness() {
+        // A tap always signals; the flag only keeps an empty result from signalling again.
+        addFlowOpened = true
 
         call(onClickAddBussinessLive)
     }
@@ -58,29 +66,33 @@
                     call(message, resource.message)
                 }
                 Resource.Status.SUCCESS -> {
+                    // Stays false when the data is null, which does not mean an empty list.
+                    var noBusinesses = false
 
                     resource.data?.let { success ->
-                        val list = success.businessList
-                        // When the list is null or empty, listBusinessItem is not posted, so any
-                        // rows already shown stay as they were.
-                        if (list != null && list.isNotEmpty()) {
-
-                            val item = list.map { data ->
-                                BusinessFragmentItemViewModel(
-                                    data,
-                                    onClickItemLive,
-                                    currentCommunityId
-                                )
-                            }
-                            call(listBusinessItem, item)
-                        } else {
-                            call(onClickAddBussinessLive)
+                        // A null list counts as an empty one.
+                        val item = success.businessList.orEmpty().map { data ->
+                            BusinessFragmentItemViewModel(
+                                data,
+                                onClickItemLive,
+                                currentCommunityId
+                            )
+                        }
+                        // Posted even when empty, so rows of an earlier result do not stay.
+                        call(listBusinessItem, item)
+                        noBusinesses = item.isEmpty()
+                        if (!noBusinesses) {
+                            addFlowOpened = false
                         }
                         // A missing addBussiness flag counts as true.
                         call(addBussinessData, success.addBussiness ?: true)
                     }
                     // Loading is cleared on every SUCCESS, even when the data is null.
                     call(loading, Loading.LOADED)
+                    // Last, so the view is up to date before it moves on to the add flow.
+                    if (noBusinesses) {
+                        openAddFlowOnce()
+                    }
 
                 }
                 else -> {}
@@ -89,6 +101,12 @@
         }
     }
 
+    private fun openAddFlowOnce() {
+        if (addFlowOpened) return
+        addFlowOpened = true
+        call(onClickAddBussinessLive)
+    }
+
     fun closeBottomSheet() {
         call(onclickCloseLive)
 
